The income list loses its place when refreshing and loading more mix. Once a short page has switched load-more off, pulling to refresh never switches it back on, so only the first page stays reachable. If a load-more reply lands after a refresh, its rows are appended to the new list and the pages between are skipped; two overlapping load-more requests show the same rows twice. Restarting the first load also loses the page position if it fails. Rows should always be consecutive and loadable to the end, and a reply without a list should count as an empty last page.

The success callback in getData does all the paging work in one run. It clears incomeList unless the mode is 2, adds the rows, sets pageNo to page + 1 and calls hasMoreData(false) when the reply is short. Each step is fine for one request at a time that only moves forward. The trouble starts when the list goes back to page 1, or when two requests are open at once.

The first fault is that the callback only ever passes false to hasMoreData. The comment there says a short reply turns load-more off, and nothing in the callback turns it on again. A refresh clears the list and restarts pageNo, yet leaves the switch where the old list put it. The base class might reset it on its own, which still has to be checked, but the callback should not depend on that when it already knows the answer.

Take a user with 45 income rows. The first load brings 20, page 2 brings 20 and page 3 brings 5, so load-more goes off with everything loaded. The user then refreshes. Under the present lines the list shrinks to 20 rows, pageNo becomes 2 and hasMoreData is not called, so the other 25 rows are out of reach. Under the new lines the same reply ends in hasMoreData(true), because 20 >= 20 holds, and page 2 can be asked for again.

The second fault is that a load-more reply never checks whether the list it was meant to extend is still the one on screen. Say pages 1 and 2 are loaded, so pageNo is 3, and a load-more for page 3 is open when a refresh is answered. The list becomes rows 1 to 20 and pageNo becomes 2. Then page 3 arrives, rows 41 to 60 go straight after row 20, and pageNo becomes 4. Rows 21 to 40 are not asked for again until another refresh.

The same gap lets a page in twice. With pageNo at 2, two load-more calls made before either is answered both ask for page 2. Both replies are appended, so the list holds 60 rows with 21 to 40 repeated, while pageNo ends at 3 as if nothing were wrong. The base class may hold back a second call while one is running, but I would rather the list were right whatever it does.

The obvious cheap test is to accept a load-more only when its page still equals pageNo. It catches both examples above, but not a load-more for page 2 that a refresh overtakes. After the refresh pageNo is 2 again, so the old reply passes. If one new income came in between the two, the fresh page 1 ends at what used to be row 19, the old page 2 starts at what used to be row 21, and one row is silently missing.

So I count changes to the list instead. A listVersion field goes up each time a page is taken in, whether it replaces or extends. getData notes the value when it sends the request, and a load-more reply is used only if the value is still the same. In the refresh example the version is 2 when page 3 is requested and 3 once the refresh lands, so the late reply is dropped, leaving 20 rows and pageNo at 2. The duplicate page 2 is dropped for the same reason.

I considered raising the version when a refresh is sent rather than when it is answered. That would throw away a good load-more reply even if the refresh then failed, and the user would be left with the old list and no new page. Raising it on arrival avoids this: a load-more answered before the refresh extends the old list, which the refresh then replaces whole. Refusing load-more while a refresh is open is the other option, but then something has to end the loading indicator for a request that was never sent.

Replies to modes 0 and 1 need no version check. Each carries page 1 and starts the list over, so whichever lands last leaves rows and pageNo in agreement. The worst case is two refreshes answered out of order, which shows a slightly older but consistent first page.

A dropped reply still has to finish its request, so onLoadFinished stays first in the callback and runs for every reply, as it does now. The dropped reply must not touch pageNo or hasMoreData, since its length says nothing about the list now shown. The visible cost is that such a load-more adds nothing, and the user has to scroll again to fetch the right page.

A null list needs a decision as well, because the present order contradicts itself. The check for list == null treats it as the last page, but incomeList.addAll(list) runs before it and throws, and on a refresh the list has already been cleared by then. I count a missing list as zero rows, which gives hasMoreData(false) and lets onResumeData run, as the check plainly intends.

loadData has a smaller version of the same weakness. It sets pageNo to 1 before the request goes out, while the failure callback promises that pageNo and incomeList stay as they were. If loadData runs again over a list of 40 rows and fails, the next load-more asks for page 1 and appends rows 1 to 20 at the bottom. Modes other than 2 send page 1 regardless of pageNo, and a successful reply sets it to 2, so the early reset has no use and can go.

I split the work into a replacing step, an appending step with the version check, and a shared step that takes the rows in. The shared step keeps pageNo, listVersion and hasMoreData moving together, so no path can update one and forget another. None of this needs locking as long as the callbacks run on the main thread, which they probably do since they already drive the views. The mine page opens the screen through startActivity(context), and that signature stays as it is.

Tests should control the order in which replies arrive. I would pin down a refresh after a short last page followed by a load-more for page 2, a load-more answered after a refresh, and two load-mores for one page, checking the rows and the next page requested each time. A failed refresh with a load-more open should still let that page in. A repeated loadData that fails should leave the next page number alone, and a null reply should end the list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income records as a paged, pull-to-refresh list. initView sets up a one-column
- * grid and starts the first load. getData sends the shared pageNo and pageSize, and its reply
+ * grid and starts the first load. getData sends the page number and pageSize, and its reply
  * replaces or extends incomeList before onResumeData hands the list to a lazily created adapter.
- * Refresh requests page 1 and restarts pageNo when its reply arrives; load-more continues from
- * where the last reply left it.
+ * First load and refresh request page 1 and restart pageNo when their reply arrives; load-more
+ * continues from where the last used reply left it. Requests may overlap: a load-more reply is
+ * used only while the list it was requested for is still unchanged, so the rows shown are always
+ * consecutive pages.
  */
 package com.drarotro.mall.activity;
 
@@ -49,16 +51,25 @@
      */
     private final int pageSize = 20;
     /**
-     * Next page to request. It is 1 on first load, restarts after a successful refresh, and goes
-     * up by one after every successful reply.
+     * Next page for load-more, always the one after the last page in incomeList. It is 1 while
+     * nothing is loaded, becomes 2 when a first load or refresh succeeds, and goes up by one with
+     * every page appended. Failed requests and dropped replies leave it alone.
      */
     private int pageNo = 1;
+    /**
+     * Goes up each time a page is taken into incomeList, by replacing or by appending. A load-more
+     * remembers the value it started from; if it differs when the reply arrives, the list has
+     * moved on and the reply no longer fits behind it.
+     */
+    private int listVersion = 0;
     private MyIncomeRecycleAdapter incomeAdapter;
 
     // mode: 0 first load, 1 refresh, 2 load more
     private void getData(int mode) {
         params.clear();
         final int page = mode == 2 ? pageNo : 1;
+        // The state of the list this request is made for; only load-more depends on it.
+        final int version = listVersion;
         params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
 
@@ -69,26 +80,23 @@
                 new Consumer<List<IncomeBean>>() {
                     @Override
                     public void accept(List<IncomeBean> list) throws Exception {
+                        // Every reply ends its own request, even if its rows are dropped below.
                         onLoadFinished();
 
                         // Modes 0 and 1 replace the list; mode 2 appends the new page.
-                        if (mode != 2) incomeList.clear();
-
-                        incomeList.addAll(list);
-
-                        // With pageSize 20, a full first page moves pageNo from 1 to 2. A later
-                        // reply of 7 rows then turns load-more off on the next line.
-                        pageNo = page + 1;
-
-                        if (list == null || list.size() < pageSize) hasMoreData(false);
-                        onResumeData();
+                        if (mode == 2) {
+                            appendPage(list, page, version);
+                        } else {
+                            replaceList(list);
+                        }
                     }
                 },
                 new Consumer<BaseDomain>() {
                     @Override
                     public void accept(BaseDomain baseDomain) throws Exception {
-                        // Failure leaves incomeList and pageNo as they were, so the next load-more
-                        // asks for the same page again.
+                        // Failure leaves incomeList, pageNo and listVersion as they were, so the
+                        // next load-more asks for the same page again, and a load-more still
+                        // under way when a refresh fails can be used.
                         progressDis();
                         onLoadFinished();
                     }
@@ -96,6 +104,42 @@
     }
 
     /**
+     * Starts the list over with the reply to a first load or refresh, which is always page 1.
+     */
+    private void replaceList(List<IncomeBean> firstPage) {
+        incomeList.clear();
+        takePage(firstPage, 1);
+    }
+
+    /**
+     * Puts a load-more reply behind the rows it was requested for. If the list was replaced or
+     * extended in the meantime, the reply would leave a gap or repeat rows, so it is dropped and
+     * the next load-more asks for the page that is really due.
+     */
+    private void appendPage(List<IncomeBean> nextPage, int page, int version) {
+        if (version != listVersion) return;
+
+        takePage(nextPage, page);
+    }
+
+    /**
+     * Adds the rows of a page and moves the paging state along with them. A reply without a list
+     * counts as an empty page.
+     */
+    private void takePage(List<IncomeBean> rows, int page) {
+        final int count = rows == null ? 0 : rows.size();
+        if (count > 0) incomeList.addAll(rows);
+
+        pageNo = page + 1;
+        listVersion++;
+
+        // With pageSize 20, a reply of 7 rows turns load-more off. A full page turns it on, which
+        // matters after a refresh of a list that had been loaded to its end.
+        hasMoreData(count >= pageSize);
+        onResumeData();
+    }
+
+    /**
      * Launches the screen; it needs no extras.
      */
     public static void startActivity(Context context){
@@ -110,7 +154,8 @@
 
     @Override
     protected void loadData() {
-        pageNo = 1;
+        // pageNo restarts only when the reply arrives, so a failed reload keeps the position that
+        // belongs to the rows still in incomeList.
         getData(0);
     }
 
@@ -133,6 +178,8 @@
 
     @Override
     protected void onLoadMore2() {
+        // A refresh may still be under way. If it is answered first, the reply to this request is
+        // dropped.
         getData(2);
     }
 
